The attempt question list jumps back to the top every time its screen resumes. Someone who scrolls deep into a long attempt, leaves the screen to read something else and returns has to find their place again. Screens hosting this fragment should be able to ask for the question list to come back where the user left it, including the partial scroll within a row. This must be opt-in: hosts that ask for nothing keep the jump to the top. The section list should still collapse on every resume, whichever choice the host makes.

Today onResume does one thing to the question list whenever expListView is set: it calls smoothScrollToPosition(0). Nothing in that branch asks whether this is the first time the screen appears or the tenth, so a return from another screen is treated exactly like a fresh opening. The fragment also carries a FullSolutionListener, which suggests that tapping a question probably takes the user to a full solution. If that covers or replaces this screen, coming back resets the list at the moment the user most wants to continue from the same question.

The jump may still be what some hosts want, for example when the list sits in a tab that should always open at its beginning. AttemptListAdapter keeps a public field of this fragment's type, and screens that build the fragment rely on its present behaviour. So I make this a choice on the fragment, off by default, rather than dropping the scroll. A setter is the natural form: the constructors already differ mainly by the question model they carry, and another boolean parameter would mean widening both or multiplying them.

Simply skipping the scroll when the option is on is the smallest possible answer, but I prefer to record the place explicitly in onPause and put it back in onResume. The fragment object can outlive its view, and a fresh view gets a fresh layout manager. Holding the position in a field of the fragment means the return works the same way whether the old view is still there or a new one has been built, without depending on when other view state is restored.

For the record itself I use the layout manager's own saved state instead of the index of the first visible row. An index alone would snap that row to the top edge, which is noticeable when rows are tall. The saved state of LinearLayoutManager holds an anchor row together with its offset, so a half-scrolled row comes back half-scrolled. It is a Parcelable, which needs one import, and I keep it in memory only; I do not write it to the fragment's saved bundle, since the need here is returning to the same fragment.

Take a user who has row 7 at the top of the list, scrolled 40 pixels past its start, and who then leaves and returns. Under the present lines the resume calls smoothScrollToPosition(0) and the list travels back to row 0. With the option on, onPause records that anchor and offset, and onResume hands them back, so row 7 is again 40 pixels past the edge. With the option off, nothing is recorded, the field stays null, and the same user ends at row 0 as now.

The first resume needs no special flag. No pause has happened yet, so the recorded position is null and the existing scroll to 0 runs even with the option on. If the list is paused before it has any rows laid out, the saved state has no valid anchor and the list simply starts from its beginning. Switching the option off clears whatever was recorded; otherwise turning it off and on again while paused could bring back a stale place.

The section list stays out of this. It is a separate list reached through the adapter's sectionHolder, and the header comment describes it as hidden on resume. Its handling comes after the scroll decision in onResume, so I leave that path common to both choices. That header comment does have to change, because it states flatly that onResume scrolls to the top.

A test should pin down four things: by default a resume after a pause ends at position 0; with the option on, the first resume still goes to 0; with the option on, a scrolled list returns to the same row and offset after pause and resume; and switching the option off between pause and resume sends it to 0. Repeating the third case with the view destroyed and rebuilt in between would cover the reason for keeping the position on the fragment.

@@ -5,11 +5,13 @@
  * TestQuestionCombinedModel maps. onViewCreated finds the RecyclerView, PrepareList filters the
  * supplied maps into header, total and child collections, and setAdapter hands those collections
  * to a new AttemptListAdapter. Both methods branch on type the same way. onResume scrolls back to
- * the top and hides the adapter's section list.
+ * the top, or to the position recorded in onPause when the host asked for that through
+ * setKeepPositionOnResume, and hides the adapter's section list.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     private List<Integer> totalList;
     private FullSolutionListener listener;
     private AttemptType type;
+    /**
+     * False unless the host opts in, so that a resume scrolls the question list to the top.
+     */
+    private boolean keepPositionOnResume;
+    /**
+     * Layout manager state of the question list from the last pause; null until a pause happens
+     * with keepPositionOnResume on. Kept here so that it outlives the view.
+     */
+    private Parcelable listPosition;
     /**
      * A copy of the caller's map, so later changes by the caller are not seen; passing null throws
      * at construction.
@@ -174,11 +185,37 @@
         this.expListView.setAdapter(this.listAdapter);
     }
 
+    /**
+     * Chooses whether the question list returns to where the user left it on resume. Off by
+     * default, in which case every resume scrolls it to the top. The section list is collapsed
+     * either way. Switching the option off forgets a position already recorded.
+     */
+    public void setKeepPositionOnResume(boolean keepPositionOnResume) {
+        this.keepPositionOnResume = keepPositionOnResume;
+        if (!keepPositionOnResume) {
+            this.listPosition = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.keepPositionOnResume && this.expListView != null) {
+            // Holds the anchor row and its offset, so a partly scrolled row comes back as it was.
+            this.listPosition = this.expListView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (this.expListView != null) {
-            this.expListView.smoothScrollToPosition(0);
+            // Nothing is recorded before the first pause, so a first resume starts at the top.
+            if (this.listPosition != null) {
+                this.expListView.getLayoutManager().onRestoreInstanceState(this.listPosition);
+            } else {
+                this.expListView.smoothScrollToPosition(0);
+            }
             // The cast relies on setAdapter having installed an AttemptListAdapter; a null
             // sectionHolder skips the section list.
             AttemptSectionHolder sectionHolder = ((AttemptListAdapter)this.expListView.getAdapter()).sectionHolder;
